The token refresh behind automatic login reports its outcome only through the SDK-wide listeners and the token-expired callback. Each of these is optional, so when none is registered, the component that started the refresh never learns whether it worked. The auto-login flow creates this object, sets the time and starts the request, but has no way to continue, retry or fall back to a manual login afterwards.

Callers should be able to register an optional listener for a single refresh. It should receive the refreshed account on success, or the error code and server message on any failure, including transport errors. The existing global callbacks must keep firing exactly as they do now.

Today the request object is fire-and-forget. The auto-login code creates it, calls setTime and then doRefreshToken, and gets nothing back. All results go through the singleton. On success, isLogined is set, the account and tokens are saved, then either mLoginGameListener or mLoginListener is called depending on mServiceType, and only if that listener is non-null. On failure, isLogined is cleared, a GA event is sent, and then one of two things happens. For -214, onTokenExpired fires and the account is dropped. For any other code, a toast is shown. In both cases mLoginGameListener is then called if it is set. A transport error in onRequestError also reaches only mLoginGameListener, with code -404.

So an integration that registers none of these global hooks, or registers mLoginListener on a non-game service and then hits a failure, gets no signal at all. Failures are only routed to mLoginGameListener, never to mLoginListener. The caller that started the refresh is the natural place to decide what happens next, yet it is the one party that is never told.

I want a per-request listener: a small public interface on this class with one method for success, taking the VegaIDAccountObject, and one for failure, taking the int code and the message. A setter stores it. I considered reusing the existing global listener types instead. That would mean a caller temporarily swapping a singleton field, which races with any other request that reads it and changes behaviour for everyone else. A per-instance field avoids that and matches how setTime already configures one request.

Ordering matters. On success I call the new listener after the token and account are persisted and after the global listener routing. Its catch block swallows a JSONException from parsing response.toString(), so the new call goes after that try/catch and fires even when the global callback could not be delivered. A caller that starts another request from inside the callback therefore sees the new refresh token, just as the existing comment promises for the global listeners. On failure I call it last, after onTokenExpired, the toast and the game listener, so none of the existing effects shift in order or content.

For the failure message I reuse the pattern already in the file: build a JSONObject from response.toString() and read "message" inside a try/catch on JSONException. If parsing fails, the listener still gets the code with an empty message rather than not firing. I read the message separately instead of hoisting the existing jj, because the existing reads live inside branches and try blocks that I do not want to restructure. For the transport error path I pass -404 and msg, the same pair mLoginGameListener already receives, so both channels agree on what a network failure looks like.

Two examples. First, the server answers with error -214 and some message M, and only onTokenExpired is registered. Today onTokenExpired fires, mAccount becomes null, the remembered token is removed, and the game listener is skipped as null; the caller knows nothing. With a per-request listener set, all of that still happens, and then the listener receives onRefreshFailed(-214, M). Second, the request fails in transport with msg "timeout". Today isLogined is false and mLoginGameListener, if present, gets (-404, "timeout", null, null). Now the per-request listener additionally gets onRefreshFailed(-404, "timeout").

Edge cases. The listener is optional, and when it is left null every path behaves exactly as before, which keeps the existing call sequence of constructor, setTime and doRefreshToken intact. Passing null to the setter clears it. I am not adding a separate callback for the expired-session case: the -214 code is passed through, and callers can test for it. On success the account passed is the same mAcc object stored in NativeVegaID, so a caller should treat it as read-only. The success path does not null-check mAcc before the persistence calls, so if the data is missing the existing code probably fails before reaching any callback. That is unchanged, and I leave it alone.

Some comments become inaccurate. The note in the success path that with no listener registered no callback fires is no longer true once a per-request listener exists, so I reword it to refer to the shared listeners. The class header should mention the optional per-request listener and when it runs relative to the global ones. I keep the field declaration next to its setter rather than among the top fields, so the addition reads as one unit.

A test should pin down several things. With a stubbed network error, the listener receives code -404 and the original message exactly once. With a -214 response, onTokenExpired and the per-request listener both fire, in that order, and the remembered token is gone by the time the listener runs. With a success response and no global listeners, the listener still receives the account, and the saved refresh token already equals that account's mRefresh_Token. With no per-request listener set, the observable calls to the global hooks match today's behaviour one for one.

Nothing sent to the server changes: client_key, mode, data, request_time, sign and refresh_token are built exactly as before, and nothing stored in preferences changes shape.

@@ -6,7 +6,9 @@
  * "SUCCESS" events are then sent and a login listener is notified with NORMAL_LOGIN. On a network
  * error or a failed response the singleton is marked logged out and a GA failure is recorded.
  * Error -214 also clears the session and fires the token-expired callback, and the game listener
- * receives the error with a null account.
+ * receives the error with a null account. A caller may also register a per-request result
+ * listener, which is notified after all of the shared callbacks above, with the account on
+ * success or with the error code and server message (-404 for a transport error) on failure.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -62,6 +64,27 @@
 	}
 
 	/**
+	 * Outcome of one refresh request. On success the account has already been saved and the
+	 * singleton marked logged in; on failure the code is -404 for a transport error, otherwise
+	 * the server's error code, and the message is empty when the response carries none.
+	 */
+	public interface OnRefreshResultListener {
+		void onRefreshSuccess(VegaIDAccountObject account);
+
+		void onRefreshFailed(int code, String message);
+	}
+
+	private OnRefreshResultListener mResultListener;
+
+	/**
+	 * Registers a listener for the outcome of this refresh only. It runs after the shared SDK
+	 * listeners; pass null to stop notifications.
+	 */
+	public void setOnRefreshResultListener(OnRefreshResultListener l) {
+		mResultListener = l;
+	}
+
+	/**
 	 * The anonymous converter defers to the default type mapping, and the account is parsed from
 	 * the raw data later in onFinish.
 	 */
@@ -128,6 +151,9 @@
 				GaUtil.getInstant(mAct).sendEvent("AUTOLOGIN_ANDROID", "FAIL-404", acc.mId);
 			} else
 				GaUtil.getInstant(mAct).sendEvent("AUTOLOGIN_ANDROID", "FAIL-404", "");
+			if (mResultListener != null) {
+				mResultListener.onRefreshFailed(-404, msg);
+			}
 		}
 
 		@Override
@@ -161,7 +187,8 @@
 				GaUtil.getInstant(mAct).sendEvent("AUTOLOGIN_ANDROID", "SUCCESS", mAcc.mId);
 				try {
 					// ZenID is routed like the game service here, so both get the numeric code.
-					// Each listener is null-checked, so with none registered no callback fires.
+					// Each shared listener is null-checked, so with none registered only the
+					// per-request result listener below can fire.
 					if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME
 							|| NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID) {
 						if (NativeVegaID.getInstance().mLoginGameListener != null) {
@@ -176,6 +203,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (mResultListener != null) {
+					mResultListener.onRefreshSuccess(mAcc);
 				}
 			} else {
 				NativeVegaID.getInstance().isLogined = false;
@@ -212,6 +242,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (mResultListener != null) {
+					String message = "";
+					try {
+						JSONObject jj = new JSONObject(response.toString());
+						message = jj.getString("message");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					mResultListener.onRefreshFailed(response.error, message);
+				}
 			}
 		}
 
